The game page tests check the landscape and portrait loading background only before anyone has logged in. Nothing checks what happens when the device turns while a game is loaded and shown. The activity is meant to handle the turn itself. A regression that rebuilt the game view, reloaded or hid it, reopened llGame to taps, or lost the page's script bridge would drop a player out of a running game, and no test would catch it. I want coverage that a loaded game survives a turn in both directions and that logout from the page still works afterwards.

The test class drives MainActivity through the shared LoginRun helpers. The one test about orientation, turningSwapsLoadingBackground, calls prepare() and start() and then flips the qualifiers between "+land" and "+port". After each flip it compares the created-from resource of page().getBackground() against loadingbg_land and loadingbg. Its comment says the activity handles the configuration change without being recreated, so "the same game view is checked". The test never actually asserts that it is the same view. It only reads page() again after each change.

The case that matters to a player is not covered at all: a turn while a game is on screen. The login test brings a game up and proves several things. The address carries "&uname=player01&uid=…&". llGame stops being clickable. The view only turns VISIBLE after the page-finished callbacks run. But it never turns the device afterwards. If a configuration change recreated the H5X5CacheWebview, reset its visibility to the hidden loading state, or re-enabled llGame's click handling, nothing here would fail. The same goes for a turn that lost the "h5And" JavaScript interface, so that the page could no longer log out.

I want a new test that starts like the login test. It calls prepare("player01"), start(), logs in through the dialog and fires the page-finished callbacks. Then it keeps a reference to the game view and its URL and turns to landscape and back to portrait. After each turn it checks four things: page() is the very same object, its URL is unchanged, it is still VISIBLE, and llGame is still not clickable. Comparing the URL as a whole string is deliberate. The login test already pins down the shape of the address. Here the point is only that the turn neither reloads it nor swaps it for "about:blank".

The last part of the new test repeats the logout from the login test after the turns. It fetches the "h5And" interface from the inner WebView's shadow, asserts it is not null, calls logout() on it, and waits for GONE. It then checks "about:blank" and that llGame takes taps again. This shows the bridge is still wired to the surviving view, not just present. I do not log in again afterwards, so the resetClickClock() call that the login test needs before its second login is not needed here.

Two short steps now repeat across tests, so I move them into static helpers next to page(), inner() and logIn(). The first runs performSuccessfulPageLoadClientCallbacks() on the inner view and then TestSupport.idle(). The login test's comment already explains that both are needed for the visibility change to take effect. The login test switches to that helper. Its explanatory comment stays true, since the helper does exactly the firing and idling it describes, and its VISIBLE assertion stays in place. The second helper sets the qualifiers, calls controller.configurationChange() and idles.

Adding an idle after configurationChange() in the background test is a small behavioural difference. Today that test reads the background immediately after the change. If the activity swaps the background synchronously in onConfigurationChanged, which the current assertions suggest, idling afterwards changes nothing. If anything is posted, idling only makes the check more faithful to what a user sees. It does not loosen the assertion: the expected resource ids stay loadingbg_land and loadingbg.

I also sharpen turningSwapsLoadingBackground. It now captures page() before the first turn and asserts with assertSame after each turn that the view is unchanged. Its comment already claims the same view is checked, so the test now proves what the comment says rather than relying on it.

For the checks after each turn I add a third helper that asserts the game is shown. It takes the expected view and URL and asserts the same view, the same address, VISIBLE, and llGame not clickable. It reads llGame through activity.findViewById, just as page() does. It is used three times, once before the turns and once after each of the two turns, which keeps the new test readable instead of a wall of assertions.

I considered a different approach: capture the address, then read the background during a game turn as well. I leave the background out of the new test. While a game is shown the page covers the view, and nothing in this file says whether the activity still swaps the loading drawable in that state. I would be asserting a behaviour I cannot ground. The background stays covered by the existing test for the not-logged-in case. I also avoided asserting anything about the login dialog after the turns, because the file does not show whether a successful login dismisses it. Instead the not-clickable check on llGame is what rules out being handed back to the login.

As an example, suppose player01's uid is 123. After logIn() and finishLoad(), page().getUrl() starts with "https://h5.example/h_g/" and contains "&uname=player01&uid=123&", and the view is VISIBLE. Today, a turn to "+land" with such a game loaded is not exercised at all. Under the new test, after turn("+land") the same H5X5CacheWebview instance is expected with exactly that URL, still VISIBLE, with llGame.isClickable() false. The same holds after turn("+port"). After bridge.logout() the URL must become "about:blank", the view GONE, and llGame clickable.

For the background test with no login, the current flow expects loadingbg_land after "+land" and loadingbg after "+port". The new flow expects exactly those two resources. In addition, page() must be the object captured before the first turn both times. A regression that recreated the activity or the game view on a turn would now fail there instead of passing on a fresh view that happens to carry the right drawable.

One edge case is whether the qualifiers leak between tests. Both orientation tests end in "+port", and tearDown calls finish(), so later tests start from the same portrait state they do today. Another is that the new helpers depend on activity and controller being set. They are only called after start(), in the same way page() already is.

The imports need assertSame and assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue. The file header lists what the other tests cover, so I extend that sentence to mention that a loaded game keeps its address, visibility and script bridge through a turn. Otherwise the comment would understate what the class checks.

@@ -3,7 +3,8 @@
  * through the dialog loads an address with the user's name and uid into the H5X5CacheWebview
  * inside llGame. That view becomes visible only after its page finishes. Logout blanks the view
  * and makes llGame clickable again for a new login. Other tests cover tapping to log in, the
- * back-key exit prompt and the loading background for each orientation.
+ * back-key exit prompt, the loading background for each orientation and a loaded game that
+ * keeps its address, visibility and script bridge through a turn.
  */
 package com.fendatro.wanzih5.activity;
 
@@ -29,6 +30,8 @@
 import static com.fendatro.sdk.login.LoginRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,36 @@
         type(d, "fendatro_et_account_login_password", "secret1");
         click(d, "fendatro_btn_login_account");
         TestSupport.await(() -> String.valueOf(page().getUrl()).startsWith("https://h5.example/h_g/"));
+    }
+
+    /**
+     * Runs the page-finished callbacks of the game view and idles, so that the visibility change
+     * they post takes effect.
+     */
+    static void finishLoad() {
+        shadowOf(inner()).performSuccessfulPageLoadClientCallbacks();
+        TestSupport.idle();
+    }
+
+    /**
+     * Turns the device to the given orientation qualifier, such as "+land", delivers the
+     * configuration change to the running activity and idles.
+     */
+    static void turn(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        TestSupport.idle();
+    }
+
+    /**
+     * Asserts that the given game view is still the one in llGame, still carries the given
+     * address and is shown, and that llGame does not take taps meanwhile.
+     */
+    static void assertGameShown(H5X5CacheWebview game, String url) {
+        assertSame(game, page());
+        assertEquals(url, page().getUrl());
+        assertEquals(View.VISIBLE, page().getVisibility());
+        assertFalse(activity.findViewById(R.id.llGame).isClickable());
     }
 
     @Test
@@ -80,8 +113,7 @@
         assertFalse(llGame.isClickable());
         // The view stays hidden until the page-finished callback runs; firing it and then idling
         // lets the visibility change take effect.
-        shadowOf(inner()).performSuccessfulPageLoadClientCallbacks();
-        TestSupport.idle();
+        finishLoad();
         assertEquals(View.VISIBLE, page().getVisibility());
 
         resetClickClock(); // the login that follows the logout is past the 300 ms double-tap guard
@@ -138,11 +170,41 @@
         start();
         // The activity handles the configuration change without being recreated, so the same game
         // view is checked for the landscape background.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        H5X5CacheWebview game = page();
+        turn("+land");
+        assertSame(game, page());
         assertEquals(R.drawable.loadingbg_land, shadowOf(page().getBackground()).getCreatedFromResId());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        turn("+port");
+        assertSame(game, page());
         assertEquals(R.drawable.loadingbg, shadowOf(page().getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void turningKeepsLoadedGame() throws Exception {
+        prepare("player01");
+        start();
+        logIn();
+        finishLoad();
+        View llGame = activity.findViewById(R.id.llGame);
+        H5X5CacheWebview game = page();
+        String url = game.getUrl();
+        assertGameShown(game, url);
+
+        // Turning with a game on screen keeps the same view with the same signed address; it is
+        // not reloaded, hidden again or handed back to the login.
+        turn("+land");
+        assertGameShown(game, url);
+        turn("+port");
+        assertGameShown(game, url);
+
+        // The script bridge is still registered on the inner view, so a logout from the page after
+        // the turns blanks the game and opens llGame to taps as before.
+        WebJs bridge = (WebJs) shadowOf(inner()).getJavascriptInterface("h5And");
+        assertNotNull(bridge);
+        bridge.logout();
+        TestSupport.await(() -> page().getVisibility() == View.GONE);
+        TestSupport.idle();
+        assertEquals("about:blank", page().getUrl());
+        assertTrue(llGame.isClickable());
+    }
 }
